The news details pager is only checked from the second row and one step forward. Nobody pins what happens at its edges: opening it from the first row, or pressing the right arrow on the last page. Both ends need coverage so that regressions in the arrows show up.

The news test clicks row 1 of the list and checks that the details pager opens at position 1. It then presses the right arrow once and checks that the pager reaches position 2, and there it stops. That proves the clicked position is passed through and that the arrow moves forward. It says nothing about the two boundaries. Position 0 is also the default current item of a ViewPager, so a row-0 click is the case where a missing or wrong position would go unnoticed. The list holds three published items, so position 2 is the last page, and a further press of the right arrow there is the case most likely to go wrong: a wrap back to 0, an exception, or a jump past the end.

I extend the existing test at its end rather than write a separate one for the last page, because that test already stands on position 2. It first checks that the pager adapter holds three pages, so "last" is really the last, then presses the right arrow again and expects position 2. For the first row I add a separate test, because it needs its own click on row 0. It expects position 0, checks that the pager holds as many pages as the list has rows, and expects a single right-arrow press to give position 1.

For example, with the three published items, today the test ends at current item 2 after one press. After the change, a second press must still read 2, where a wrapping arrow would read 0. A row-0 click must read 0 and then 1 after one press.

The edge behaviour probably comes from ViewPager clamping setCurrentItem to the adapter range, if the screen simply adds one to the current item. The test pins the visible result, not that mechanism. I leave out a left-arrow check, because the only arrow the tests reach today is iv_newsDetails_right. I also avoid asserting which title sits on page 0, because the ViewPager keeps neighbouring pages laid out, so the screen text would include more than the current page.

@@ -142,6 +142,11 @@
         assertEquals(1, pager.getCurrentItem());
         String page = texts(details);
         assertTrue(page, page.contains("Pay your rent online\n" + day(-9, "dd MMM yyyy", ZoneId.systemDefault()) + "\nTenants can now pay rent by card"));
+        details.findViewById(R.id.iv_newsDetails_right).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Position 2 is the last of the three published items, so a further click on the right
+        // arrow leaves the pager where it is instead of wrapping or moving past the end.
+        assertEquals(3, pager.getAdapter().getCount());
         details.findViewById(R.id.iv_newsDetails_right).performClick();
         assertEquals(2, pager.getCurrentItem());
     }
@@ -405,4 +410,19 @@
         assertEquals(com.braleria.properties.location.BootCompleteReceiver.class.getName(),
                 pm.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(pkg), 0).get(0).activityInfo.name);
     }
+
+    @Test
+    public void newsDetailsOpenAtTheFirstRowWhenItIsClicked() {
+        // Clicking row 0 opens the details pager at position 0 with one page per listed item, and
+        // the right arrow then moves it to position 1.
+        NewsListActivity news = open(R.id.iv_landingscreen_NEWS, NewsListActivity.class);
+        ListView list = news.findViewById(R.id.news_list);
+        row(list, 0).performClick();
+        NewsDetailsActivity details = next(news, NewsDetailsActivity.class);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(list.getAdapter().getCount(), pager.getAdapter().getCount());
+        details.findViewById(R.id.iv_newsDetails_right).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
